When the player confirms a captcha there is no sign that anything is happening. The OK button stays live, so a second tap sends a second check. If both checks pass, the order is resent twice. While a captcha check is running, the same loading indicator used for orders should show, and further taps should do nothing until the answer arrives.

The OK listener on the captcha dialog calls submitCaptcha with the typed text. That builds a small map of token, uid, game_union and captcha and starts a new CaptchaCheckTask. The task has no onPreExecute, so nothing shows while the check runs, and nothing tracks whether a check is already in flight. Its onPostExecute posts 111 on success and 110 on failure. On a null reply it shows a toast and posts a message with what left at 0, which the handler ignores. The 111 branch of uiHandler calls start(), which launches a fresh OrderRequestTask.

Here is the problem in numbers. The player types "ab12" and taps OK twice in quick succession. Today that starts two CaptchaCheckTasks. If both come back with stat "success", two 111 messages arrive and start() runs twice, so the order form is posted twice. After the change, the first tap sets a busy flag and shows the loading dialog. The second tap finds the flag set and returns at once, so exactly one check and at most one resend happen.

I keep this inside OrderSubmitter with a single boolean field, checkingCaptcha, because every captcha path already runs through submitCaptcha and CaptchaCheckTask on the UI thread. Reading and writing the flag in submitCaptcha, onPreExecute and onPostExecute needs no synchronisation. Disabling the button inside CaptchaDialog would be the other obvious route, but that widget lives elsewhere and I would be guessing at its API. The loading indicator reuses the existing loadingDialog through showDialog and hideDialog, as OrderRequestTask already does, so no new resource or string is needed.

For edge cases, the flag must be cleared at the very start of onPostExecute, before any branch. That way all three outcomes let the player try again: success, failure (110, which shows the error message) and no network (the toast). The loading dialog is hidden at the same point. On success, the 111 message leads to start(), whose OrderRequestTask shows the loading dialog again in its own onPreExecute. The hide followed by a show is therefore harmless, and OrderRequestTask's onPostExecute still dismisses the captcha dialog and hides loading as before. The refresh listener and the CaptchaImageTask are untouched, so refreshing the image while a check runs still works. Nothing visible to BankHandler, YoubiHandler or the fixed-sum activity changes: the constructor, start() and the messages sent to their handler are all the same.

A test should check two things. Two OK taps before the first check returns produce one request to the checkcap endpoint and at most one 111. After a 110 or a null reply, a further OK tap starts a new check again.

@@ -38,6 +38,8 @@
 	private Bitmap captchaBitmap;
 	private MyProgressDialog loadingDialog;
 	private HashMap<String, String> params;
+	// True while a captcha check is in flight, so repeated OK taps do not send it again.
+	private boolean checkingCaptcha;
 
 	public OrderSubmitter(String baseURL, HashMap<String, String> params, Context context,
 			Handler handler) {
@@ -249,6 +251,12 @@
 	}
 
 	private void submitCaptcha(String captcha) {
+		// Ignore further taps until the running check answers; a second success would resend
+		// the order twice.
+		if (checkingCaptcha) {
+			return;
+		}
+		
 		// A separate map that holds only token, uid and game_union from the order params, plus the
 		// typed captcha.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -269,6 +277,13 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			checkingCaptcha = true;
+			loadingDialog.showDialog();
+		}
+		
+		@Override
 		protected JSONObject doInBackground(Integer... params) {
 			if (NetUtils.hasNetwork(mContext)) {
 				String response = NetUtils.postId("http://pay.recharge.example/pay/sdk_pay_notify.php?ac=checkcap", captchaParams);
@@ -280,6 +295,9 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObj) {
 			super.onPostExecute(jsonObj);
+			// Cleared before any branch so success, failure and no network all allow another try.
+			checkingCaptcha = false;
+			loadingDialog.hideDialog();
 			Message msg = uiHandler.obtainMessage();
 			if (jsonObj == null) {
 				ToastView.show(mContext, FtnnRes.RStringStr("id_fail_no_network"), 2000);
